The device probes are hard to read because their wording doesn't match what they report. hasGps and hasSensor only test that a system service exists, hasWifi really means "connected over Wi-Fi now", and the camera and sensor code is built from flags called cameraPre, cameraY, phoneStateY and sensorY, with camera facing notes in Chinese only. Make the names, comments and phrasing of these probes state plainly, in English, what each one checks, so nobody misreads the collected data. The reported keys, their order and every value must stay exactly as they are.

The probes that fill the device report work, but their wording misleads. Someone who opens this code to learn what "havegps" or "havegravity" means reads hasGps() and hasSensor() and comes away with the wrong idea, because each method only asks whether a system service object can be obtained. The comments above them already admit this, so names and comments contradict each other, and a reader at the call site sees only the name.

hasWifi() has the same problem in another form. It takes the active network info and answers true only when that network has TYPE_WIFI. A phone with a Wi-Fi radio that is on mobile data gives false, which is right for "is this device on Wi-Fi" and wrong for "does this device have Wi-Fi". The name suggests the second question, so I want one that asks the first.

The worst spot is the four-letter code. Its flags are cameraPre, cameraY, phoneStateY and sensorY. cameraPre is set for the back camera, although "pre" hints at front to many readers, and cameraY is the front one. phoneStateY has nothing to do with phone state: it records an accelerometer. sensorY records one particular sensor, proximity. Checking the return expression against the documented order means tracing each flag back to where it is set.

The notes beside the facing checks add to the difficulty. They are in Chinese while the surrounding comments are in English, and they give opposite numbering: in camera2, 0 is front and 1 is back, while in the older Camera API 0 is back and 1 is front. Both notes are correct, but someone who cannot read them may take the difference for a bug and "fix" it. The information is worth keeping, so I restate it in English and name the API each numbering belongs to.

The output is the firm limit. The program calls fillDeviceInfo on a fresh instance with a JSONObject and uses no return value, so the filled object is the whole result. Whatever reads that object later probably depends on the key strings and the letters. I therefore leave "havewifi", "havegps", "havegravity" and "sensor" spelled as they are, even though three of them promise more than they deliver.

Another option is to make behaviour fit the names: look for a GPS provider, ask for a gravity sensor, test for Wi-Fi hardware. That would quietly change what existing keys mean, and data collected before and after could no longer be compared. The need here is clarity, so I bring the names to the behaviour, and a comment at the three keys says what their values stand for.

For names I choose hasBluetoothAdapter, hasLocationService, hasSensorService, isOnWifi and cameraAndSensorCode. Each one says what its body tests or builds. The old methods are private, so no ordinary caller in another class can refer to them, and the calls inside fillDeviceInfo are the ones that have to follow. The Bluetooth probe was the least misleading of the group, but spelling out the adapter keeps it in line with its neighbours.

Several probes also spend an if and two returns on a single null comparison. With the name carrying the meaning, the body can simply return lm != null or sm != null. The Wi-Fi check collapses in the same way into one expression, and && still stops before getType() when info is null, so an offline device gets false and no exception.

In the code builder I turn the flags into booleans called hasBackCamera, hasFrontCamera, hasAccelerometer and hasProximitySensor. I could keep them as strings and only rename them, but then "Y" and "N" stay scattered through the method and each flag is still a yes/no fact stored as text. A small helper, yesOrNo, does the conversion once, at the return. The two sensor flags are also declared where they are computed, since nothing before that point needs them.

Take a phone with a back camera, a front camera and an accelerometer but no proximity sensor. Today the strings end up as "Y", "Y", "Y" and "N", and the concatenation gives "YYYN". With booleans the values are true, true, true and false, and yesOrNo in the same order gives "YYYN" again. That matches the example in the method's comment, which can therefore stand as it is.

Now take a phone on mobile data whose location and sensor services are both available. Currently hasWifi() sees a type other than TYPE_WIFI and returns false, while hasGps() and hasSensor() return true. Under the new names isOnWifi() returns false and the two service probes return true, so "havewifi" is false and "havegps" and "havegravity" are true in both cases. What differs is that the code now explains why.

The camera edge cases need care, because a rewrite of flags can easily lose one. A lens reported as neither front nor back leaves both flags untouched, as it does today. The comment in the camera2 loop says that flags already set to "Y" survive an exception. They are still kept, since the booleans are assigned inside the loop and only converted at the end, but the wording about "Y" would no longer be true, so I correct that comment as well.

The order of the returned letters deserves its own remark in the code. Four booleans of the same type can be swapped in the return expression without any complaint from the compiler, and a swap would corrupt the value without a sound. I put a short comment there saying that the order is part of the reported value. At the "sensor" key I also note that it holds four letters and not a sensor name, because the key alone suggests otherwise.

A test should pin down the output and not the names: the key strings, and the code for a few devices. "YYYN" for the phone above is one case. A device with only a front camera and a proximity sensor, which must give "NYNY", is a better one, since it catches any swap between back and front or between accelerometer and proximity. A third would hold "havewifi" to false both with no active network and on mobile data. The system services would have to be faked for this, so how easily it fits the project's test setup still has to be checked.

@@ -70,46 +70,36 @@
      * True whenever the platform reports a default Bluetooth adapter; it does not check whether
      * the adapter is switched on.
      */
-    private boolean hasBt() {
+    private boolean hasBluetoothAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        return true;
+        return adapter != null;
     }
 
     /**
      * Only tests that the location system service can be obtained; it does not check for a GPS
      * provider or whether location is enabled.
      */
-    private boolean hasGps() {
-
+    private boolean hasLocationService() {
         LocationManager lm = (LocationManager) ApplicationContext.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) {
-            return false;
-        }
-        return true;
+        return lm != null;
     }
 
     /**
      * Only tests that the sensor service exists, so it says nothing about a gravity sensor.
      */
-    private boolean hasSensor() {
+    private boolean hasSensorService() {
         SensorManager sm = (SensorManager) ApplicationContext.getContext()
                 .getSystemService(Context.SENSOR_SERVICE);
-        if (sm == null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Without ACCESS_NETWORK_STATE the answer is false rather than an exception, so the "havewifi"
-     * key is still written.
+        return sm != null;
+    }
+
+    /**
+     * Whether the device is on Wi-Fi right now. Without ACCESS_NETWORK_STATE the answer is false
+     * rather than an exception, so the "havewifi" key is still written.
      */
     @SuppressLint("MissingPermission")
-    private boolean hasWifi() {
+    private boolean isOnWifi() {
         if (!LzPermission.hasPermissions(ApplicationContext.getContext(),
                 Manifest.permission.ACCESS_NETWORK_STATE)) {
             return false;
@@ -119,11 +109,7 @@
         // True only when the currently active connection is Wi-Fi; a device with Wi-Fi hardware
         // but on mobile data, or offline, gives false.
         NetworkInfo info = connManager.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-
-        return false;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -160,27 +146,25 @@
      * accelerometer, proximity sensor. For example, a phone with both cameras and an accelerometer
      * but no proximity sensor yields "YYYN".
      */
-    private String sensor() {
-        String cameraPre = "N";
-        String cameraY = "N";
-        String phoneStateY = "N";
-        String sensorY = "N";
+    private String cameraAndSensorCode() {
+        boolean hasBackCamera = false;
+        boolean hasFrontCamera = false;
         // Uses the camera2 service on Lollipop and later, and the older Camera API below it; both
         // branches set the same two flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CameraManager manager = ((CameraManager) ApplicationContext.getContext().getSystemService(Context.CAMERA_SERVICE));
             try {
                 String[] cameraIdList = manager.getCameraIdList();
-                // An exception for any camera ends the loop, but flags already set to "Y" are
-                // kept.
+                // An exception for any camera ends the loop, but flags already set are kept.
                 for (String cameraId : cameraIdList) {
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                     int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {// 0：前置摄像头 1：后置摄像头
-                        cameraPre = "Y";
+                    // camera2 numbering: 0 is the front camera, 1 is the back camera.
+                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        hasBackCamera = true;
                     }
                     if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        cameraY = "Y";
+                        hasFrontCamera = true;
                     }
                 }
 
@@ -194,11 +178,12 @@
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 0:后置 1：前置
-                        cameraPre = "Y";
+                    // Older Camera API numbering: 0 is the back camera, 1 is the front camera.
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        hasBackCamera = true;
                     }
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraY = "Y";
+                        hasFrontCamera = true;
                     }
                 }
             } catch (Exception e) {
@@ -210,14 +195,20 @@
         // not hide the sensor flags.
         SensorManager sensorManager = (SensorManager) ApplicationContext.getContext()
                 .getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            phoneStateY = "Y";
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-            sensorY = "Y";
-        }
-        return cameraPre + cameraY + phoneStateY + sensorY;
+        boolean hasAccelerometer =
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        boolean hasProximitySensor =
+                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+        // The order of the four letters is part of the reported value.
+        return yesOrNo(hasBackCamera) + yesOrNo(hasFrontCamera)
+                + yesOrNo(hasAccelerometer) + yesOrNo(hasProximitySensor);
+    }
+
+    /**
+     * Gives one letter of the camera and sensor code: "Y" when the part is present, else "N".
+     */
+    private static String yesOrNo(boolean present) {
+        return present ? "Y" : "N";
     }
 
     /**
@@ -230,13 +221,18 @@
             json.put("isRooted", isRoot());
             json.put("modulename", Build.PRODUCT);
             json.put("devicename", (Build.MANUFACTURER + " ") + Build.MODEL);
-            json.put("havebt", hasBt());
-            json.put("havewifi", hasWifi());
-            json.put("havegps", hasGps());
-            json.put("havegravity", hasSensor());
+            json.put("havebt", hasBluetoothAdapter());
+            // The next three keys promise more than their values say: "havewifi" is true while the
+            // active connection is Wi-Fi, "havegps" when there is a location service, and
+            // "havegravity" when there is a sensor service. The key names stay as they are because
+            // readers of the data may depend on them.
+            json.put("havewifi", isOnWifi());
+            json.put("havegps", hasLocationService());
+            json.put("havegravity", hasSensorService());
             json.put("androidId", Util.getAndroidId(ApplicationContext.getContext()));
             json.put("country", Locale.getDefault().getCountry());
-            json.put("sensor", sensor());
+            // Four letters for cameras and sensors, not the name of a sensor.
+            json.put("sensor", cameraAndSensorCode());
             json.put("brand", Build.BRAND);
             // uptimeMillis stops while the device is in deep sleep and elapsedRealtime does not,
             // so the two differ by the total sleep time since boot.
